When Firebase phone verification or the sign-in that follows it fails with an error the login screen does not recognise, the spinner disappears and nothing else happens. A dropped connection during verification is one example. The user gets no message and cannot tell whether to retry. Every verification or sign-in failure should end with an error dialog. The existing messages for invalid credentials and for too many attempts should stay as they are.

Firebase failures are reported to the user from two places: the failure branch of the `signInWithCredential` completion listener in `signIn`, and `onVerificationFailed` in `mCallbacks`. Both hide `mLoading` and then run the same `instanceof` chain. `FirebaseAuthInvalidCredentialsException` shows `str_login_error`, `FirebaseTooManyRequestsException` shows `str_exceed_tries_msg`, and any other `FirebaseAuthException` shows `str_login_error`. The chain has no final `else`, and the comments above both chains even say that unmatched types only hide the loading view.

The cause is that the chain assumes every failure is an auth exception. Firebase also reports failures that are plain `FirebaseException`s, such as `FirebaseNetworkException`, and the task in `signIn` can fail with some other `Exception`. For those, the spinner vanishes and the form sits there as if nothing had been attempted. On this screen that is the only feedback the user gets after tapping login.

I want one place that turns a failure into a dialog, and I want a catch-all at the end of it. The two chains are already identical, and their comments insist they must stay in the same order, so I am moving the chain into a private helper next to `signIn`. Both callers will pass their exception to it: `task.getException()` in one case and `exp` in the other. Adding an `else` to each copy would also work. But it would leave two chains to keep in sync and fix the same omission twice.

Inside the helper, the too-many-requests case keeps its own message and its log line. Invalid credentials keeps its log line and `str_login_error`. Everything else, including the general `FirebaseAuthException` that used to have its own branch, falls into one final branch. That branch logs the exception and shows `str_login_error`. Merging the auth-exception branch changes nothing visible, because it already showed exactly that message. No new string resource is needed, because `str_login_error` is already the generic login failure text here.

The order still matters. The invalid-credentials subclass is tested before the final catch-all, although both now lead to the same message. `task.getException()` could in principle be null on a failed task. In that case every `instanceof` test is false and the fallback still shows the dialog, and `Log.d` accepts a null throwable. `onVerificationFailed` keeps hiding the keyboard after the dialog, and `signIn` keeps hiding `mLoading` before it, so the call order around the chain is unchanged. I also have to correct both comments that promise "no dialog" for unmatched types.

For examples: `onVerificationFailed` receiving a `FirebaseNetworkException` today hides the spinner and keyboard and shows nothing. With the helper, the user gets the `str_login_error` dialog with `str_ok`. A `FirebaseTooManyRequestsException` from either path shows `str_exceed_tries_msg` both before and after. A test should drive both callers with a non-auth `FirebaseException`, a too-many-requests exception and an invalid-credentials exception. It should then assert which message the dialog carries, and that a dialog always appears.

@@ -472,21 +472,30 @@
                 Functions.hideKeyboard(this);
             } else {
                 mLoading.setVisibility(View.GONE);
-                // FirebaseAuthInvalidCredentialsException extends FirebaseAuthException, so it
-                // must be checked first or the more general branch would catch it. Failures
-                // matching none of these three types show no dialog, only hide the loading view.
-                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                    Log.d("FireEx", "FirebaseAuthInvalidCredentialsException");
-                    showErrorBS(getResources().getString(R.string.str_login_error), getResources().getString(R.string.str_ok));
-
-                } else if (task.getException() instanceof FirebaseTooManyRequestsException) {
-                    Log.d("FireEx", "FirebaseTooManyRequestsException");
-                    showErrorBS(getResources().getString(R.string.str_exceed_tries_msg), getResources().getString(R.string.str_ok));
-                } else if (task.getException() instanceof FirebaseAuthException) {
-                    showErrorBS(getResources().getString(R.string.str_login_error), getResources().getString(R.string.str_ok));
-                }
-            }
-        });
+                // Every failure ends with an error dialog, including ones that are not auth
+                // exceptions.
+                showFirebaseError(task.getException());
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog for a failed Firebase verification or sign-in. The invalid-credentials
+     * subclass is checked before the catch-all; too many requests gets its own message, and any
+     * other failure, auth-related or not (for example a network error), shows the generic login
+     * error so the user is never left without feedback.
+     */
+    private void showFirebaseError(Exception exp) {
+        if (exp instanceof FirebaseAuthInvalidCredentialsException) {
+            Log.d("FireEx", "FirebaseAuthInvalidCredentialsException");
+            showErrorBS(getResources().getString(R.string.str_login_error), getResources().getString(R.string.str_ok));
+        } else if (exp instanceof FirebaseTooManyRequestsException) {
+            Log.d("FireEx", "FirebaseTooManyRequestsException");
+            showErrorBS(getResources().getString(R.string.str_exceed_tries_msg), getResources().getString(R.string.str_ok));
+        } else {
+            Log.d("FireEx", "Firebase failure", exp);
+            showErrorBS(getResources().getString(R.string.str_login_error), getResources().getString(R.string.str_ok));
+        }
     }
 
     /**
@@ -621,18 +630,9 @@
 
             mLoading.setVisibility(View.GONE);
 
-            // Same exception ordering as in signIn: the invalid-credentials subclass is checked
-            // before the general FirebaseAuthException, and unmatched failure types only hide the
-            // loading view and keyboard.
-            if (exp instanceof FirebaseAuthInvalidCredentialsException) {
-                Log.d("FireEx", "FirebaseAuthInvalidCredentialsException");
-                showErrorBS(getResources().getString(R.string.str_login_error), getResources().getString(R.string.str_ok));
-            } else if (exp instanceof FirebaseTooManyRequestsException) {
-                Log.d("FireEx", "FirebaseTooManyRequestsException");
-                showErrorBS(getResources().getString(R.string.str_exceed_tries_msg), getResources().getString(R.string.str_ok));
-            } else if (exp instanceof FirebaseAuthException) {
-                showErrorBS(getResources().getString(R.string.str_login_error), getResources().getString(R.string.str_ok));
-            }
+            // Same error reporting as in signIn: every failure type, including network errors,
+            // shows a dialog before the keyboard is hidden.
+            showFirebaseError(exp);
 
             Functions.hideKeyboard(LoginActivity.this);
         }
